When a classroom slot's end is earlier than its start, the card still presents the two as a normal range, so learners read times or dates that run backwards. For such a slot the card should give only the start, as day and time, because a learner cannot tell which half of an impossible range to trust. Slots with a consistent range must read as they do today.

mapDates asks only one question about a slot: does startDate fall on the same day as endDate? If it does, the text is the long start date followed by the two times, and otherwise it is the two short dates. Nothing checks that the end actually follows the start, so bad slot data is passed to the format strings as if it were valid, and the result looks like a deliberate range.

Take a slot that starts on 12 May at 14:00 and ends on 12 May at 09:00. Today the same-day branch runs, and session_selection_classroom_times receives 14:00 and then 09:00. If the end is on 10 May instead, the other branch passes 12 May and then 10 May to session_selection_classroom_dates. With the new check, both slots produce the long date of 12 May, a comma and the short time for 14:00. A slot from 09:00 to 14:00 on 12 May still goes through the same-day branch with the same arguments.

The comparison has to come first, because a reversed slot can satisfy either of the existing conditions. Turning the if into a when with three branches keeps this order obvious. The fallback needs no new translated string: it joins formatLongDate and formatShortTime with the comma that the same-day text already uses. It also keeps the time of day, which the several-day format leaves out and which a learner needs in order to turn up.

I considered throwing on a reversed range, but PathDescriptionUiModelMapper calls ClassroomMapper.mapClassroom, so one bad slot would probably take the whole path description down with it. Swapping the two values would give a plausible range, but it would present the recorded end as the start, which is a guess. Returning an empty string would hide the start as well. Showing the start alone assumes that startDate is the more reliable of the two; I cannot prove that from this code, but it is the value the same-day text already builds its day on.

The check is strict, so a slot whose start and end are equal keeps its current text, with the same time twice. That is odd to read but not contradictory, and it is outside this request. The header comment and the KDoc both describe only two forms of the date text, so both need to mention the third. Tests should cover a reversed slot within one day and a reversed slot across days, each expecting only the start. They should also cover an ordinary same-day slot, an ordinary slot over several days and a slot with equal start and end, to pin down that those texts do not move.

@@ -2,7 +2,8 @@
  * Builds the ClassroomUiModel of one classroom step from the path, the learner's slot and
  * tracking, the step's options and a set of feature switches. The switches decide what the card
  * exposes: the slot, whether a slot can be picked, check-in and the RSVP answer. Slot dates are
- * written as one day with a time range, or as a date range when the slot spans several days.
+ * written as one day with a time range, or as a date range when the slot spans several days. A slot
+ * that ends before it starts has no usable range, so only its start is written.
  */
 package com.m360.mobile.path.ui.description.presenter
 
@@ -87,17 +88,25 @@
 
     /**
      * A slot that starts and ends on the same day reads as the long start date, a comma, then the
-     * formatted start and end times. Otherwise it reads as the two short dates through the dates
-     * string.
+     * formatted start and end times. A slot over several days reads as the two short dates through
+     * the dates string.
+     *
+     * When the end is before the start, the range is wrong and the end is left out: the slot reads
+     * as the long start date, a comma, then the start time. This is tested first, because such a
+     * slot can also start and end on the same day.
      */
     private fun ClassroomSlot.mapDates(): String =
-        if (startDate.isInSameDayAs(endDate)) {
-            Strings.format(
+        when {
+            endDate < startDate -> "${startDate.formatLongDate()}, ${startDate.formatShortTime()}"
+            startDate.isInSameDayAs(endDate) -> Strings.format(
                 "session_selection_classroom_times",
                 startDate.formatShortTime(),
                 endDate.formatShortTime(),
             ).let { "${startDate.formatLongDate()}, $it" }
-        } else {
-            Strings.format("session_selection_classroom_dates", startDate.formatShortDate(), endDate.formatShortDate())
+            else -> Strings.format(
+                "session_selection_classroom_dates",
+                startDate.formatShortDate(),
+                endDate.formatShortDate(),
+            )
         }
 }
